A tap on a window grid item that lands while a layout change is pending gets reported to the action listener with position -1. Any handler that uses the position to look something up then has to guard against it, or it risks acting on the wrong index or failing. Screens should be able to choose, when they create the click handler, to have such taps simply dropped. The current behaviour stays the default for existing callers, and both plain clicks and long clicks should honour the choice.

Today `onClick` branches on `kind`. Kind 0 forwards the tap to `onWindowClick` and any other kind forwards it to `onWindowLongClick`. Both branches pass `holder.itemView`, the bound `window` and `holder.getAdapterPosition()`. The comment next to the click call already admits the catch: the position is read at click time, and it can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. Nothing filters that value, so a listener receives -1 exactly as it would receive a real index. A handler that does something like `items.get(position)` or `notifyItemChanged(position)` gets an invalid index, and every listener implementation has to remember to check for it.

What I want is an opt-in setting, fixed when the listener is built, that drops such taps. I will add a `skipUnpositioned` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction site keeps its exact behaviour. I am not adding a setter. The class is immutable with public final fields, and its constructor comment already says that the window it reports is fixed when the listener is made, so a construction-time flag fits that style.

I considered always dropping unpositioned taps. That would quietly change what existing listeners receive, and some of them probably rely on the window object rather than the position and would lose taps they handle correctly today. I also considered filtering inside the listener interface. That is a different file, and it would push the same check into every implementation, which is what this setting is meant to avoid. For the -1 itself I will declare a private `NO_POSITION` constant in the class rather than import the RecyclerView class. The value is documented as -1 in the existing comment, and I am not certain which RecyclerView package this module builds against.

Both branches need the same treatment, or long clicks and plain clicks would disagree. In each branch I read the position once into a local, return early when `skipUnpositioned` is set and the position equals `NO_POSITION`, and otherwise pass that same local to the listener. The null-listener return stays first, so a missing listener still drops the event regardless of the flag. Reading the position once also keeps the value checked and the value passed identical. The header comment gains a sentence about the new drop case, and the inline comment about -1 is reworded to say it is delivered only when the setting is off.

Here is an example. A holder with a listener attached is tapped mid-layout, so `getAdapterPosition()` returns -1. With kind 0 and the old constructor, the listener gets `onWindowClick(itemView, window, -1)`, as it does now. With `new WindowClickListener(holder, window, 0, true)` nothing is called. With kind 1, the same pair gives `onWindowLongClick(itemView, window, -1)` and nothing, respectively. A tap at position 3 reaches the listener with 3 in all four cases.

A test should build one listener with each constructor and each kind, stub the holder's adapter position to -1 and then to a valid index, and check whether the matching listener method fires and with what position. It should also confirm that a null `actionListener` still results in no call when the flag is true.

@@ -2,7 +2,9 @@
  * Forwards a tap on a window grid item to the holder's action listener, passing the item view, the
  * bound Window and the holder's adapter position. Kind 0 reports it as a click, and any other kind
  * reports it as a long click, even though both arrive through onClick. If no listener is set, the
- * event is dropped.
+ * event is dropped. When made with skipUnpositioned set, a tap that arrives while the holder has no
+ * adapter position (a layout change is pending) is dropped as well instead of being reported with
+ * position -1.
  */
 package app.browser.ui2;
 
@@ -15,14 +17,23 @@
     public final int kind;
     public final WindowGridActivity.WindowGridHost holder;
     public final Window window;
+    /** When true, taps that arrive while the holder has no adapter position are not reported. */
+    public final boolean skipUnpositioned;
+    /** Value of RecyclerView.NO_POSITION. */
+    private static final int NO_POSITION = -1;
     /**
      * The window is fixed when the listener is made, so a holder bound to a different window needs
      * a new listener to report it.
      */
     public WindowClickListener(WindowGridActivity.WindowGridHost holder, Window window, int kind) {
+        this(holder, window, kind, false);
+    }
+    public WindowClickListener(WindowGridActivity.WindowGridHost holder, Window window, int kind,
+            boolean skipUnpositioned) {
         this.kind = kind;
         this.holder = holder;
         this.window = window;
+        this.skipUnpositioned = skipUnpositioned;
     }
     @Override public final void onClick(View v) {
         switch (kind) {
@@ -36,8 +47,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
                     // getAdapterPosition is read at click time, so it reflects moves made since
                     // binding. It can be RecyclerView.NO_POSITION (-1) while a layout change is
-                    // pending.
-                    windowActionListener.onWindowClick(view, window, holder.getAdapterPosition());
+                    // pending; that value is reported only when skipUnpositioned is false.
+                    int position = holder.getAdapterPosition();
+                    if (skipUnpositioned && position == NO_POSITION) return;
+                    windowActionListener.onWindowClick(view, window, position);
                 }
                 return;
             }
@@ -49,7 +62,9 @@
                     if (windowActionListener == null) return;
                     View view = holder.itemView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    windowActionListener.onWindowLongClick(view, window, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (skipUnpositioned && position == NO_POSITION) return;
+                    windowActionListener.onWindowLongClick(view, window, position);
                 }
                 return;
             }
